When an exam of type 2 reaches its end in the sentence-ordering section, the finish button only says that the exam is finished. Learners get no hint there of how many points they have collected. Show the exam's current points after the finished text on that button, including those for the last correct sentence. Other exam types and the countdown should behave as they do today.

Today loadNextWord first lets the base class do its work, then checks whether examCurrentQuestionCount is below 1 and examProgress.type is 2. In that case it puts the upper-cased exam_footer_finished text on nextButton and cancels countdownTimer2. The points already sit in examProgress.answerCount, which handleAnswer raises by 2 for each correct sentence, but nothing puts that number on the button the learner taps to end the exam.

Adding the number only where the label is set today would be fragile. I don't know at which moment the base class lowers the question count. If it does so when the fourth sentence is loaded, the label is written before that sentence is answered. If super.handleAnswer itself moves on, the label is written before the two points are added. Either way the button would keep a total that is 2 too low. So the label needs its own method, called from loadNextWord and again at the end of handleAnswer, once the counts are up to date. Both callers need the same end-of-exam test, so that test gets a method as well, and the explanation of why only type 2 counts moves there.

I considered keeping a separate tally for this section, but that needs a new field and a reset, and it would say less on a button that closes the whole exam. answerCount probably carries the points of earlier sections too, which is the figure wanted here. totalCount is no help as a maximum, because handleAnswer raises it together with answerCount. For the unit I use strings_common_file, which the section's subtitle probably already uses for points; how it reads next to the finished text should be checked on a device.

Take type 2 with examCurrentQuestionCount at 0 and answerCount at 30 when loadNextWord runs. At present the button shows just the finished text. With the change it shows that text followed by 30 and the unit in brackets. If a correct answer then arrives, answerCount becomes 32 and the button follows, where today it stays as it was. With type 3 and the same counts, the test fails before and after, so neither the button nor the countdown is touched. With one question still left, nothing happens for type 2 either.

The null check on nextButton has to stay, and it must not keep the countdown from being cancelled, so it lives inside the label method and the cancel remains in loadNextWord. An exam with no correct answers shows 0, which is honest and needs no special case. A test should pin down the label after the last correct sentence, the zero case, an absent button with the timer still cancelled, and an untouched button for type 3. The longer text also deserves a look on a narrow screen.

@@ -72,6 +72,10 @@
         examProgress.totalCount += 2;
         setupFooterAnimation();
         updateProgressText();
+        // The button may already read as finished, so it has to pick up the points just added.
+        if (isLastSentenceOfExam()) {
+            showFinishedTextWithPoints();
+        }
     }
 
     /** Exam mode: no individual feedback for this section. */
@@ -81,15 +85,28 @@
     @Override
     public final void loadNextWord(boolean finishSession) {
         super.loadNextWord(finishSession);
-        // Type 2 ends the exam after this section, so only for that type does the button read as
-        // finished and the countdown stop.
-        if (examCurrentQuestionCount < 1
-                && examProgress.type == 2) {
-            if (nextButton != null) {
-                nextButton.setText(getString(R.string.exam_footer_finished).toUpperCase(Locale.getDefault()));
-            }
+        if (isLastSentenceOfExam()) {
+            showFinishedTextWithPoints();
             if (countdownTimer2 != null) countdownTimer2.cancel();
         }
+    }
+
+    /**
+     * Type 2 ends the exam after this section, so only for that type does the button read as
+     * finished and the countdown stop.
+     */
+    private boolean isLastSentenceOfExam() {
+        return examCurrentQuestionCount < 1
+                && examProgress.type == 2;
+    }
+
+    /** Labels the button as finished, followed by the points collected in the exam so far. */
+    private void showFinishedTextWithPoints() {
+        if (nextButton == null) return;
+
+        String finishedText = getString(R.string.exam_footer_finished).toUpperCase(Locale.getDefault());
+        nextButton.setText(finishedText + " "
+                + Strings.concat("(" + examProgress.answerCount + " ", getString(R.string.strings_common_file), ")"));
     }
 
 
